The loading indicators in DialogManager lose track of the activity they belong to. If an activity goes away while one is up, the shared manager keeps both the dialog and the dead activity, and hiding it while the activity is finishing never dismisses it. A simple indicator already held for one activity is returned to a different one, or returned unseen after the user cancelled it. A repeated showIndicater call ignores its new message.

Indicators should go away with their activity, always appear on the activity that asks, and show the latest message. Existing method names and signatures must stay.

The manager keeps three fields for its loading state: mActivity, mDialog and mSimpleDialog. The two dialogs share the one activity reference, and that reference only changes when one of the show or hide methods runs. Nothing in this state reacts to the activity itself going away. Since the manager is one shared object, whatever it holds lives as long as the process does, unless somebody remembers to call a hide method.

The first consequence is a retained activity. Suppose activity A calls showIndicater and is then destroyed without a hide call. mActivity still points at A and mDialog still points at a dialog built with A as its context. Both stay reachable until the next show or hide call happens to clear them, which may be much later or never.

The second consequence is worse, because the present guard tests the wrong thing. Each clearing block dismisses only when mActivity is not finishing. If A is finishing and its cleanup calls hideIndecator, the condition is false, dismiss is skipped, and the references are set to null anyway. The window is still attached to A at that point, so the platform probably has to tear it down itself and complain about a leaked window, and nobody holds the dialog any more to do it properly.

The opposite case is an activity destroyed for a configuration change. It is not finishing, so isFinishing returns false after the destruction too. When the recreated activity B calls showIndicater, mDialog is set and mActivity is not B, so the code goes on to dismiss the old dialog if that dialog still claims to be showing. Its window has already been removed with A, and as far as I know Android answers that with an IllegalArgumentException. So the guard skips dismissals that are safe and allows one that is not.

The simple indicator has its own gap. showSimpleIndicater creates a dialog only when mSimpleDialog is null and never compares activities. Calling it with A and then with B, neither finishing and with no hide in between, returns A's dialog to B, and nothing appears on B. It also never looks at whether the held dialog is visible. The dialog is created as cancelable, so after the user presses back, a second call for A hands back a dialog that is no longer on screen.

showIndicater does compare activities, but it calls setMessage only inside the branch that builds a new ProgressDialog. With A, showIndicater(A, 0, "Loading") followed by showIndicater(A, 0, "Saving") leaves "Loading" on screen today. With the new code the second call reuses the same dialog, sets "Saving" on it and shows it. ProgressDialog accepts a message both before and after it is shown, so reuse stays possible.

All of this comes from the dialog and its activity being tracked separately, so I want one small object that owns the pair. I introduce a nested IndicatorSlot, generic over the dialog type, and give the manager two of them, one per kind of indicator. A slot can say whether it holds a dialog for a given activity, whether that dialog is showing, take a new pair, and release it. The six near-identical clearing blocks in the show and hide methods then become calls to release.

To follow the activity, the slot implements Application.ActivityLifecycleCallbacks. It registers with the activity's application when it takes a dialog and unregisters on release, so nothing stays registered while no indicator is held. When onActivityDestroyed arrives for the owner, it releases. That callback runs while the activity's own onDestroy is being handled, before the platform removes leftover windows, so dismissing there should still find an attached window. The other six callbacks are required by the interface and do nothing.

This also lets me drop the isFinishing guard around dismiss. A slot never holds a dialog past its owner's destruction, so whenever release finds something to dismiss, the owner is finishing at most. For a finishing A, hideIndecator today clears the fields and leaves the window up; with the slot it dismisses and clears. dismiss on a dialog that is not showing does nothing, so the separate isShowing test before it is not needed either. release clears its fields first, so a re-entrant call finds an empty slot.

I considered simply adding an isDestroyed check to each guard. That would avoid the failing dismissal after a configuration change, but it would still keep the activity and its dialog reachable and would still abandon the window of a finishing activity. Asking every screen to call hideIndecator from its own onDestroy is the other obvious route, but it spreads this class's responsibility over its callers and breaks as soon as one forgets.

Replacement needs some care over order. For showSimpleIndicater, showProgressDialog shows the dialog before returning it, so I release the old slot content before calling it; otherwise two spinners would overlap for a moment when the activity changes. If A already holds the simple indicator, I call show on that dialog, which brings it back after a cancel and is harmless if it is already visible. With A then B, B now gets a fresh dialog of its own and A's is dismissed.

Some outcomes must stay as they are. showIndicater with a null or finishing activity still drops the simple indicator and leaves the ProgressDialog alone. showSimpleIndicater with a finishing activity still returns whatever simple dialog is held, or null. The two hide methods still clear both kinds, each in its present order, and isIndecatorLoading still answers only for the ProgressDialog. The progress argument remains unused, because the dialog is indeterminate and giving that number a meaning is a separate decision. InAppWebChromeClient and PluginBase keep fields of type DialogManager, and no public name or signature changes for them.

The new code needs Application and Bundle imported. The lifecycle callbacks exist from API level 14, which I expect the module's minimum to cover, though that still has to be checked in the build configuration. The class comment says that all four methods share mActivity, which stops being true, so it has to describe the slots instead.

Tests should pin down the transitions rather than the slot itself. Destroying A while its indicator is up should dismiss the dialog and make isIndecatorLoading false, both for a finishing activity and for a recreated one. Hiding while A is finishing should dismiss. showSimpleIndicater for A and then B should return two different dialogs with only B's showing, and calling it again after a cancel should return the same dialog, showing. Two showIndicater calls on A should end with the second message. Destroying an unrelated activity should leave A's indicator up, since the slot compares the destroyed activity with its owner.

@@ -4,17 +4,20 @@
  * pick a DialogResource and copy each id that is not -1 onto an AlertDialog.Builder. They return
  * the builder without showing it, so the caller decides when to show it. The instance methods
  * showIndicater and showSimpleIndicater each dismiss and drop the other kind of indicator before
- * showing their own, and hideIndecator or hideSimpleIndicator clear both. All four share
- * mActivity, which records the activity of the indicator created last.
+ * showing their own, and hideIndecator or hideSimpleIndicator clear both. Each kind has its own
+ * IndicatorSlot, which remembers the activity the dialog was built for and drops the dialog when
+ * that activity is destroyed.
  */
 package com.nhn.android.inappwebview.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,19 +41,14 @@
 	
 	
 	/**
-	 * Activity the held indicator was created for; it is set when either indicator is created and
-	 * cleared whenever either one is dropped.
-	 */
-	private Activity mActivity;
-	/**
-	 * Indicator created by showIndicater; it is kept across calls for the same activity so it can
-	 * be shown again instead of rebuilt.
-	 */
-	private ProgressDialog mDialog;
-	/**
-	 * Full-screen spinner dialog created by showSimpleIndicater.
-	 */
-	private Dialog mSimpleDialog;
+	 * Holds the indicator created by showIndicater; it is kept across calls for the same activity
+	 * so it can be shown again instead of rebuilt.
+	 */
+	private final IndicatorSlot<ProgressDialog> mIndicator = new IndicatorSlot<ProgressDialog>();
+	/**
+	 * Holds the full-screen spinner dialog created by showSimpleIndicater.
+	 */
+	private final IndicatorSlot<Dialog> mSimpleIndicator = new IndicatorSlot<Dialog>();
     
     static {
     	mNetworkErrorDlgRes = new DialogResource();
@@ -147,6 +145,78 @@
         public int negativeButton = -1; 
         
     };
+    /**
+     * Holds one loading dialog together with the activity it was built for. While a dialog is
+     * held, the slot listens to the application's activity callbacks, so the dialog is dismissed
+     * and both references are cleared when that activity is destroyed, even if nobody hides it.
+     */
+    private static class IndicatorSlot<T extends Dialog> implements Application.ActivityLifecycleCallbacks {
+
+        private Activity mOwner = null;
+        private T mHeld = null;
+
+        /**
+         * Returns the held dialog, or null when the slot is empty.
+         */
+        T get() {
+            return mHeld;
+        }
+
+        boolean isHeldFor(Activity activity) {
+            return mHeld != null && mOwner == activity;
+        }
+
+        boolean isShowing() {
+            return mHeld != null && mHeld.isShowing();
+        }
+
+        /**
+         * Takes over the dialog, releasing the one held before.
+         */
+        void hold(Activity activity, T dialog) {
+            release();
+            mOwner = activity;
+            mHeld = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Dismisses and forgets the held dialog. The owner is never destroyed before this runs,
+         * so its window is still there, even when the owner is already finishing.
+         */
+        void release() {
+            if(mHeld == null) {
+                return;
+            }
+            Activity owner = mOwner;
+            T dialog = mHeld;
+            mOwner = null;
+            mHeld = null;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mOwner) {
+                release();
+            }
+        }
+
+        // Only the destruction of the owner matters; the other callbacks do nothing.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 	/**
 	 * Created on the first call to getInstance; the indicator fields live on this one object.
 	 */
@@ -338,44 +408,25 @@
 	 * @param activity
 	 */
 	public void showIndicater(Activity activity, int progress, String message){
-		// A held simple indicator is dropped first. It is dismissed only when its activity is not
-		// finishing, but both references are cleared either way.
-		if(mSimpleDialog != null){
-			if( mActivity != null && 
-					!mActivity.isFinishing()){
-				mSimpleDialog.dismiss();
+		// A held simple indicator is dropped first, whatever the given activity is.
+		mSimpleIndicator.release();
+
+		// A null or finishing activity does nothing more, and any held indicator stays as it was.
+		if(activity != null && !activity.isFinishing()){
+			// A dialog built for a different activity is replaced by a new one for this activity.
+			if(!mIndicator.isHeldFor(activity)){
+				ProgressDialog dialog = new ProgressDialog(activity);
+				// Indeterminate, so the spinner shows no progress value.
+				dialog.setIndeterminate(true);
+				// The back key cancels it; the shared listener consumes the search key.
+				dialog.setCancelable(true);
+				dialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
+				mIndicator.hold(activity, dialog);
 			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
-		// A null or finishing activity does nothing, and any held mDialog stays as it was.
-		if(activity != null && !activity.isFinishing()){
-			// A dialog built for a different activity is dismissed if it is still showing, then
-			// discarded, so a new one is built for this activity.
-			if(mDialog != null && mActivity != activity){
-				if( mActivity != null && 
-					!mActivity.isFinishing() && 
-					mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				mDialog = null;
-			}
-			// An existing dialog of the same activity is shown again as it is. The message applies
-			// only when the dialog is first created.
-			if(mDialog == null){
-				mActivity = activity;
-				mDialog = new ProgressDialog(mActivity);
-				mDialog.setMessage(message);
-
-				// Indeterminate, so the spinner shows no progress value.
-				mDialog.setIndeterminate(true);
-				// The back key cancels it; the shared listener consumes the search key.
-				mDialog.setCancelable(true);				
-				mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
-				
-			}				
-			// Runs on every call, so a dialog already held for this activity is shown again.
-			mDialog.show();
+			// Both run on every call, so a dialog already held for this activity takes the latest
+			// message and is shown again.
+			mIndicator.get().setMessage(message);
+			mIndicator.get().show();
 		}
 	}
 	public static Dialog showProgressDialog(Context context, CharSequence title, CharSequence message,
@@ -398,86 +449,45 @@
 	}
 
 	public Dialog showSimpleIndicater(Activity activity){
-		// Drops any mDialog first, dismissing it only if it is showing and its activity is not
-		// finishing.
-		if(mDialog != null){
-			if( mActivity != null && 
-					!mActivity.isFinishing()){
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+		// Drops the indicator from showIndicater first.
+		mIndicator.release();
+
+		// A finishing activity shows nothing and gets whatever is held, or null when none is.
+		if(!activity.isFinishing()){
+			if(mSimpleIndicator.isHeldFor(activity)){
+				// Brings the spinner back if the user has cancelled it.
+				mSimpleIndicator.get().show();
+			}else{
+				// Released before the new dialog is shown, so two spinners never overlap.
+				mSimpleIndicator.release();
+				mSimpleIndicator.hold(activity, showProgressDialog(activity, null, null, true, true, null));
 			}
-			mActivity = null;
-			mDialog = null;
 		}
-		
-		// A simple indicator that is already held is returned as is. A finishing activity gets
-		// null when none is held.
-		if(!activity.isFinishing() && mSimpleDialog == null){
-			mActivity = activity;
-			mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, null);
-		}
-		return mSimpleDialog;
+		return mSimpleIndicator.get();
 	}
 
 	/**
 	 * 로딩중 표시 숨기기
 	 */
 	public void hideSimpleIndicator(){
-		// Clears mDialog, then mSimpleDialog; afterwards, both references and mActivity are null.
-		if(mDialog != null){
-			if( mActivity != null && 
-				!mActivity.isFinishing() && 
-				mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-			mActivity = null;
-			mDialog = null;
-		}
-
-		if(mSimpleDialog != null){
-			if( mActivity != null && 
-					!mActivity.isFinishing() ){
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
-	}
-	
-	/**
-	 * Same effect as hideSimpleIndicator, but mSimpleDialog is dropped first.
+		// Clears both kinds; afterwards, neither slot holds a dialog or an activity.
+		mIndicator.release();
+		mSimpleIndicator.release();
+	}
+	
+	/**
+	 * Same effect as hideSimpleIndicator, but the simple indicator is dropped first.
 	 */
 	public void hideIndecator(){
-		if(mSimpleDialog != null){
-			if( mActivity != null && 
-					!mActivity.isFinishing() ){
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
-
-		if(mDialog != null){
-			if( mActivity != null && 
-				!mActivity.isFinishing() && 
-				mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-			mActivity = null;
-			mDialog = null;
-		}
+		mSimpleIndicator.release();
+		mIndicator.release();
 	}
 
 	/**
 	 * Checks only the indicator from showIndicater; a simple indicator never makes this true.
 	 */
 	public boolean isIndecatorLoading(){
-		if(mDialog != null && mDialog.isShowing()){
-			return true;
-		}else{
-			return false;
-		}
+		return mIndicator.isShowing();
 	}
 
 }
